The submit confirmation dialog says several things twice. The title is set in two separate branches, the two count labels are each put together by hand, and both buttons carry their own dismiss. The window sizing also sits in the middle of onCreate and fetches the window twice. Small as it is, this makes the dialog harder to read and easy to change in one place but not the other. Please tidy it so each step is stated once. Titles, labels, window size, and what cancel and sure do must stay exactly as they are.

The dialog does three jobs: it sizes its window, fills in three text views, and reacts to two buttons. None of them is wrong today, but each is written so that a shared step appears more than once. I want to state each shared step a single time and leave everything the user sees alone.

The clearest case is the click handler. Its switch has one case for tv_cancel, which dismisses, and one for tv_sure, which calls the listener and then dismisses. The only real difference between the buttons is the listener call, yet a reader has to compare two cases to find that out. If closing ever needs an extra step, it has to be added to both. Testing for tv_sure, calling the listener there, and then dismissing in common says directly what the handler means.

Order matters in that handler. The listener runs while the dialog is still showing, and the dismiss follows. With the dismiss after the condition, a press on sure still gives sure() and then dismiss(), and a press on cancel gives dismiss() alone. If sure() throws, which includes the case of no listener having been set, the dismiss is not reached, before or after. I keep the comment about the order, because it is the one thing here that somebody could break by rearranging the lines.

There is one theoretical difference. The switch ignores any view that is neither of the two, whereas the shorter form would dismiss for it. The OnClick annotation lists only tv_cancel and tv_sure, so no other view arrives through the binding. The method is public, so a direct call with some other view is possible in principle, but that is improbable and worth a quick search. I put the assumption in the comment so that anybody adding a third id to the annotation notices it.

For the title, both branches call setText on tvTitle and only the string differs. I name the comparison allAnswered and choose the string with a conditional expression. The comparison stays a strict equality, as the comment above it explains. With 10 questions and 10 answered, the present lines show 你已作答全部题目,确认提交, and so do the new ones. With 10 and 7, both show 你还有题目未作答,确认提交. The two sentences share their ending, but I leave them whole, since a sentence assembled from pieces is harder to search for and to reword.

The count labels both follow the same pattern: a label joined directly to a number. A small showCount helper takes the view, the label and the count, so the format lives in one place. For 10 and 7 the present lines produce 题量:10 and 已答:7, and the helper produces the same text, with no space after the colon. This is the least pressing of the repetitions, but the two labels ought to look alike, and now they cannot drift apart in format.

The sizing code goes into its own method, fillScreen, so that onCreate reads as a sequence of steps: set the content, bind the views, size the window, fill in the texts. The method fetches the window once into a local variable instead of calling getWindow() for the read and again for the write. That needs an import of android.view.Window. It still runs after the content view is set and before initView, so the order of events is unchanged, and the width and height still come from DensityUtil.

I considered dropping the context field as well and passing the dialog's own getContext() to DensityUtil. I decide against it. The dialog is built with a theme, so its own context is probably a wrapper around the one passed in, and whether DensityUtil treats the two alike would have to be checked first. The field stays, but its comment says that onCreate does the measuring, which stops being accurate once fillScreen does it, so the comment has to name the new method.

Nothing changes for the rest of the program. A fragment in the same package creates the dialog with its activity and the two counts, then registers a listener, and the constructor and setOnSureListener keep their signatures. The view binding class for this dialog probably assigns the annotated fields and calls onclick by name, so I keep those names and the handler's parameter as they are. Both new methods are private.

A test should pin down the visible results: the title for 10 of 10 and for 10 of 7, and the exact text of both labels. It should also press each button with a listener that records whether the dialog is showing when it is called. Sure must call it once, with the dialog still up, and then close; cancel must close without calling it. An equal pair such as 0 and 0 is a cheap extra case, and gives the all-answered title both today and afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Kept so onCreate can measure the screen when sizing the window.
+     * Kept so fillScreen can measure the screen when sizing the window.
      */
     private Context context;
     @BindView(R.id.tv_question_number)
@@ -63,27 +64,37 @@
         setContentView(R.layout.submit_answer_dialog);
         ButterKnife.bind(this);
 
-        // The window's width and height are set to the values DensityUtil returns for this
-        // context's screen, after the content view is set.
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        fillScreen();
+        initView();
+    }
+
+    /**
+     * Sets the window's width and height to the values DensityUtil returns for this context's
+     * screen. It is called after the content view is set.
+     */
+    private void fillScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.width = DensityUtil.getScreenWidth(context);
         wmlp.height = DensityUtil.getScreenHeight(context);
-        getWindow().setAttributes(wmlp);
-
-        initView();
+        window.setAttributes(wmlp);
     }
 
     private void initView() {
 
         // The title is chosen by strict equality, so 10 questions with 10 answered shows the
         // all-answered prompt, while 10 with 7 shows the unanswered prompt.
-        if (questionCount == alreadAnsweredCount)
-         tvTitle.setText("你已作答全部题目,确认提交");
-        else
-            tvTitle.setText("你还有题目未作答,确认提交");
-        tvQuestionNumber.setText("题量:"+questionCount);
-        tvAlreadyAnswer.setText("已答:"+alreadAnsweredCount);
+        boolean allAnswered = questionCount == alreadAnsweredCount;
+        tvTitle.setText(allAnswered ? "你已作答全部题目,确认提交" : "你还有题目未作答,确认提交");
+        showCount(tvQuestionNumber, "题量:", questionCount);
+        showCount(tvAlreadyAnswer, "已答:", alreadAnsweredCount);
+    }
 
+    /**
+     * Shows the label directly followed by the count, with nothing in between.
+     */
+    private void showCount(TextView view, String label, int count) {
+        view.setText(label + count);
     }
 
 
@@ -91,18 +102,13 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onclick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-
-                break;
-            // The listener runs while the dialog is still showing, and the dismiss happens
-            // afterwards.
-            case R.id.tv_sure:
-                onSureListener.sure();
-                dismiss();
-                break;
+        // Only the two views listed in the annotation arrive here, and both close the dialog.
+        // For sure, the listener runs while the dialog is still showing, and the dismiss
+        // happens afterwards.
+        if (v.getId() == R.id.tv_sure) {
+            onSureListener.sure();
         }
+        dismiss();
     }
 
     /**
